The Auth error-mapping test in AccountRulesTest stops at the first table row that goes wrong. A mismatch hides every later row. If a mapper throws, for example on the null rows, the test ends with a wrapped reflection exception that does not say which row caused it.

I want one run to check every row and fail once, with a report naming each bad row, its exception and what it got.

The table should also cover the documented fallback for unrelated exceptions and unmapped codes in the two mappers that lack those rows.

The mapping test builds a table of rows, each holding a mapper name, the exception to pass and the expected message. It then loops over the table. For each row it looks up the private method on UserRepository by name with a single Exception parameter and opens it with setAccessible. It invokes the method on the shared instance and compares the result with assertEquals. The failure message is the mapper name joined to the exception's toString.

That works for a single wrong row. It is weak as soon as more than one thing is off, or when a mapper throws instead of returning.

The first weakness is that assertEquals throws at the first mismatch. Suppose the getOldUserAuthCode row for ERROR_WRONG_PASSWORD starts returning "The password you entered is incorrect. Please try again." instead of "The password is invalid." The run reports that one row and never reaches the network, unmapped-code, null or handleUpdateEmailExceptions rows below it. When several messages are reworded together, one run shows only one of them. Fixing the table then takes repeated runs.

The second weakness is worse. Method.invoke wraps anything the mapper throws in an InvocationTargetException. The table feeds null to all three mappers. If one of them dereferenced its argument, the test would end with an InvocationTargetException whose cause is a NullPointerException. No mapper name appears in that report and no row is identified, because the message built for assertEquals is never reached. The loop comment promises that "a failing row can be told apart", but that only holds for rows that return something.

What I want is a loop that runs every row, records each problem against its row, and fails once at the end with the full list. For each row I catch InvocationTargetException around invoke and record its cause against that row, then continue with the next. Where a row returns, I compare it with c[2].equals(actual). The expected value in every row is a non-null String, so this is the same comparison assertEquals makes. A mismatch is recorded with the expected and actual text.

After the loop, if anything was recorded, fail is called with the count, the table size and one line per failing row. assertEquals is then no longer used in the file, so its static import gives way to fail. I also need imports for InvocationTargetException, ArrayList and List.

I leave getDeclaredMethod and setAccessible outside the try. A NoSuchMethodException means a mapper was renamed or its parameter type changed. That is a structural break rather than a wrong message, and letting it end the test straight away, as it does today, is right. Only failures from inside the mapper become per-row entries.

I also considered splitting the table into one test method per mapper, or a parameterised runner. Splitting into three methods still stops at the first bad row within each mapper. A parameterised runner would mean abandoning the class-level @RunWith(AppTestRunner.class) the file relies on for the repository and Firebase types, or nesting runners. Collecting failures inside the existing loop keeps the table as the single place to read and edit. It also needs no new test infrastructure.

Row labels deserve a small helper. The present label concatenates c[1], so it depends on each exception's toString, and a null row reads "getAuthErrorCode null". I add a describe method that prints the mapper name and, in parentheses, either null or the exception's simple class name and message. The auth helper uses the code as the message, so a row built with auth("ERROR_INVALID_EMAIL") for getOldUserAuthCode reads "getOldUserAuthCode(FirebaseAuthException: ERROR_INVALID_EMAIL)". A bare IllegalStateException reads "IllegalStateException: null" because it has no message. That is still enough to find the row, since the table has at most one such row per mapper. Expected and actual text are wrapped in angle brackets in the report, so stray whitespace or an empty result stays visible.

Two examples show the difference. Today, if getAuthErrorCode threw on null, the first row would end the run with an InvocationTargetException and nothing else would be checked. With the new loop, the report's first entry is "getAuthErrorCode(null) threw java.lang.NullPointerException", and every later row is still checked. Today, two reworded messages in different mappers need two runs to find. With the new loop the test fails once with "2 of N rows failed:" followed by both rows, each with its expected and actual text.

While I am in the table, I am filling a gap the GENERIC Javadoc already names. GENERIC is documented as the fallback "for null, for unmapped auth codes and for exceptions that are not auth errors". getAuthErrorCode is exercised on all three. getOldUserAuthCode is missing the unrelated-exception case. handleUpdateEmailExceptions is missing both the unrelated exception and an unmapped auth code. I add an IllegalStateException row for the first, and for the second an IllegalStateException row plus an auth("ERROR_INVALID_CREDENTIAL") row, all expecting GENERIC. handleUpdateEmailExceptions appears to key on the specific auth exception subclasses, so a plain FirebaseAuthException should probably fall through to the fallback like the other two mappers. These rows are the kind the new reporting serves best: if any contradicts the documented contract, it shows up alongside the rest rather than masking them.

Nothing else loosens. Every existing row stays with its expected text unchanged, the model tests are untouched, and a test that passed before still passes. The header comment and the loop comment both describe the old compare-and-stop behaviour, so I reword them to say that mismatched and throwing rows are collected into one report.

@@ -4,7 +4,9 @@
  * at a time, and with no-argument constructors, asserting that missing input reads as invalid
  * rather than throwing. The mapping test calls three private mappers by reflection on the shared
  * repository instance, feeding a table of exceptions that includes null and unrelated types, and
- * compares the returned messages.
+ * compares the returned messages. Every row runs before the mapping test fails: rows whose mapper
+ * returns the wrong text or throws are collected, each labelled with its mapper and exception, and
+ * reported together in one failure.
  */
 package photo.com.users;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.com.AppTestRunner;
 import photo.com.users.datasource.UserRepository;
@@ -29,9 +34,9 @@
 import photo.com.users.models.UpdateUserEmailRequest;
 import photo.com.users.models.UsernameAccountRequestModel;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The request models' rules the account screens gate on, and the Auth error-code mapping.
@@ -123,6 +128,7 @@
                 {"getOldUserAuthCode", auth("ERROR_WRONG_PASSWORD"), "The password is invalid."},
                 {"getOldUserAuthCode", new FirebaseNetworkException("offline"), "Whoops, no network connectivity."},
                 {"getOldUserAuthCode", auth("ERROR_INVALID_CREDENTIAL"), GENERIC},
+                {"getOldUserAuthCode", new IllegalStateException(), GENERIC},
                 {"getOldUserAuthCode", null, GENERIC},
                 {"handleUpdateEmailExceptions", new FirebaseAuthInvalidCredentialsException("ERROR_WRONG_PASSWORD", "x"), "The password is incorrect."},
                 {"handleUpdateEmailExceptions", new FirebaseAuthUserCollisionException("ERROR_EMAIL_ALREADY_IN_USE", "x"),
@@ -131,17 +137,47 @@
                         "Sorry there was a mistake :(, trying signing out and signing back in."},
                 {"handleUpdateEmailExceptions", new FirebaseAuthRecentLoginRequiredException("ERROR_REQUIRES_RECENT_LOGIN", "x"),
                         "Sorry there was a mistake :(, trying signing out and signing back in."},
+                {"handleUpdateEmailExceptions", auth("ERROR_INVALID_CREDENTIAL"), GENERIC},
+                {"handleUpdateEmailExceptions", new IllegalStateException(), GENERIC},
                 {"handleUpdateEmailExceptions", null, GENERIC},
         };
+        List<String> failures = new ArrayList<String>();
         for (Object[] c : cases) {
             // Looked up by name with a single Exception parameter, so each mapper must take
-            // exactly that type; setAccessible opens the private method.
+            // exactly that type; setAccessible opens the private method. A missing mapper still
+            // ends the test at once, since no row for it can be checked.
             Method mapper = UserRepository.class.getDeclaredMethod((String) c[0], Exception.class);
             mapper.setAccessible(true);
-            // The failure message names mapper and exception so a failing row can be told apart;
-            // invoke passes null through as the argument.
-            assertEquals(c[0] + " " + c[1], c[2], mapper.invoke(UserRepository.getInstance(), c[1]));
+            Object actual;
+            try {
+                // invoke passes null through as the argument.
+                actual = mapper.invoke(UserRepository.getInstance(), c[1]);
+            } catch (InvocationTargetException e) {
+                // A mapper that throws is recorded against its row instead of ending the run.
+                failures.add(describe(c) + " threw " + e.getCause());
+                continue;
+            }
+            if (!c[2].equals(actual)) {
+                failures.add(describe(c) + " expected <" + c[2] + "> but was <" + actual + ">");
+            }
         }
+        // Every row has run, so one failure lists all mismatched or throwing rows together.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(cases.length).append(" rows failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
+        }
+    }
+
+    private static String describe(Object[] row) {
+        // Names the mapper and the exception's type and message, so a failing row can be found in
+        // the table; a null row reads as mapper(null).
+        Object e = row[1];
+        return row[0] + "(" + (e == null ? "null"
+                : e.getClass().getSimpleName() + ": " + ((Exception) e).getMessage()) + ")";
     }
 
     private static FirebaseAuthException auth(String code) {
